The location manager is a single shared object, but it remembers only one result listener. When a second screen or component asks for a location, its listener silently replaces the first one, and the first never hears another fix or error. Two parts of the app cannot both follow the location. Callers want to register side by side, each receiving every fix and every error. They also want to be able to stop listening on their own without disturbing anyone else. Existing callers that make one request and handle the callbacks must keep working.

Today the manager keeps a single field, resultListener. Both requestLocation and setResultListener overwrite it. MyBDLocationListener reads that one field in three places: the branch for the network and criteria exceptions, the branch for codes 162 through 167, and the success branch after the LocationInfo is built. The comment above the assignment in requestLocation already says it plainly: a later request or setResultListener call replaces the earlier listener, which then receives nothing. The class is a process-wide singleton around one client, so any second user of it runs into this straight away.

The cause is simply that a shared resource has a one-slot notification model. The client itself is fine to share. It is started once, requestLocation only starts it when it is not started, and a fix is pushed to whoever is registered. The only thing standing in the way of several consumers is that there is nowhere to keep more than one of them.

Take a concrete case. Component A calls requestLocation(A) and component B then calls requestLocation(B). A fix then arrives with latitude 39.9 and longitude 116.4 and a code outside both error branches. Under the present lines only B's onLocationResult runs. A is dropped with no signal. If instead the code is 167, only B's locationError runs with ERROR_LOCATION_ERROR. With the new behaviour, both A and B receive onLocationResult with that LocationInfo in the first case. Both receive locationError with ERROR_LOCATION_ERROR in the second.

I want a collection of listeners. The callbacks from the location client and calls from UI code may not come on the same thread. A listener may also well call requestLocation, or remove itself, from inside its own callback, for example to stop after the first fix. A plain list would then fail during iteration. CopyOnWriteArrayList from the standard library fits both needs. Iteration runs over a snapshot, so mutation from inside a callback neither throws nor changes who hears the current event. Registration changes are rare compared with deliveries, so copy-on-write costs nothing that matters here. I declare the field with the concrete type so I can use addIfAbsent.

addIfAbsent also settles duplicates. A screen that retries by calling requestLocation(this) again must not end up notified twice per fix. With the listener registered once, a repeated request only asks the client for another fix. Null is ignored on registration. That matters because requestLocation(null) used to clear the slot as a side effect. Now it just requests a fix and leaves existing listeners alone, which is the natural meaning once listeners accumulate.

For the public surface I keep every existing name with a compatible meaning. requestLocation(listener) now registers alongside others instead of replacing. This is the difference the task asks for, and it is invisible to a caller that only ever passes itself. setResultListener keeps its replacing meaning: it clears all registrations and then registers the given listener, and passing null leaves none. That is exactly what it did when there could only be one. I add addResultListener so a component can subscribe without triggering a request. I add removeResultListener so a component can leave without affecting others, and clearResultListeners for a full reset.

I considered keeping the single field and only turning requestLocation into an add. That would leave setResultListener and the three delivery sites talking about a field that no longer tells the whole story. I also considered holding listeners through weak references so forgotten ones are collected. That would silently drop anonymous listeners that nothing else references, which is a worse surprise than needing an explicit remove. An explicit add and remove pair is what the file's own naming suggests.

Delivery moves into two private helpers on the outer class, notifyError and notifyResult. Each loops over the listeners. The inner MyBDLocationListener is non-static, so it can call them directly. This keeps the two error branches as one-liners and removes the repeated null checks. The order of work in the success branch is unchanged. The LocationInfo is built, the AppDroid fields are written, and only then are listeners told, so any listener can still read the new values from the app-wide instance. I adjust that comment to say "before any listener runs".

The null-location path and the code ranges stay as they are. A null result still triggers a new request and reports nothing. The error classification is untouched. I only replace what happens once a branch has decided to notify.

There is one edge worth stating. Every listener receives the same LocationInfo instance for a given fix. If one listener mutates it, the others see the change. There is no copy method on that model here, so I leave this as a documented property rather than invent one. Listeners are called in registration order, and an exception thrown by one still propagates out of the client callback as it does today. I do not swallow it, because that would hide bugs in existing callers.

Lifetime also needs care. The singleton keeps strong references to registered listeners. Today it also keeps the last one until it is replaced, but now nothing replaces it implicitly. HomeActivity registers itself through requestLocation and calls stopService. It probably should also call removeResultListener when it goes away, or a recreated activity would leave the old instance registered next to the new one. That follow-up belongs in the activity and still has to be checked there. The manager cannot know when a caller is finished.

The header comment at the top of the class and the comment in requestLocation both describe the single-listener model, so both are reworded. The comment in the error branch about codes 162 to 167 remains true and stays. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should register two listeners and feed MyBDLocationListener a successful BDLocation. Both must receive onLocationResult with the same coordinates, and AppDroid must already hold them when the first one runs. Feeding a location with code 162, and separately one with the network exception code, must produce exactly one locationError per listener. Calling requestLocation twice with the same listener must yield a single callback per fix.

Further tests should pin the lifecycle. removeResultListener must stop deliveries to that listener only. setResultListener(X) after two registrations must leave X as the sole recipient, and setResultListener(null) must leave no recipients. A listener that removes itself inside onLocationResult must not disturb delivery to the next listener for that same fix, and must hear nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu LocationClient shared through a lazily created singleton. The client is set up
  * for high-accuracy BD09LL coordinates with addresses, a 5-second scan span and a 5-second
- * timeout. requestLocation stores a single result listener, starts the client if needed and asks
- * for a fix. Results arrive in MyBDLocationListener, which either reports an error or builds a
- * LocationInfo. Each successful fix also updates the coordinates, city and address held on the
- * AppDroid instance, whether or not a listener is set.
+ * timeout. requestLocation registers a result listener alongside any already registered, starts
+ * the client if needed and asks for a fix. Results arrive in MyBDLocationListener, which either
+ * reports an error or builds a LocationInfo, and hands the outcome to every registered listener.
+ * Each successful fix also updates the coordinates, city and address held on the AppDroid
+ * instance, whether or not any listener is registered.
  */
 package com.garmeno.ui.home.location;
 
@@ -18,11 +19,16 @@
 import com.garmeno.logic.home.model.LocationInfo;
 import com.garmeno.ui.home.location.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
     private static LocationManager sInstance;
     private static final String TAG = "LocationManager";
-    private LocationResultListener resultListener;
+    // Copy-on-write so a listener may add or remove listeners, itself included, from inside its
+    // own callback without disturbing the delivery in progress.
+    private final CopyOnWriteArrayList<LocationResultListener> resultListeners =
+            new CopyOnWriteArrayList<LocationResultListener>();
 
     private LocationManager() {
         // Field initializers, including mLocationClient = null declared below, run before this
@@ -64,9 +70,10 @@
     }
 
     public void requestLocation(LocationResultListener resultListener) {
-        // Only one listener is kept, so a later request or setResultListener call replaces the
-        // earlier one, which then receives nothing.
-        this.resultListener = resultListener;
+        // Listeners accumulate: a later request registers its listener next to the earlier ones,
+        // and every registered listener hears each result until it is removed. Requesting again
+        // with the same listener does not register it twice, and a null listener registers nothing.
+        addResultListener(resultListener);
         if (!mLocationClient.isStarted()){
             startService();
         }
@@ -77,8 +84,36 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one, or leaves none registered when it is
+     * null.
+     */
     public void setResultListener(LocationResultListener resultListener) {
-        this.resultListener = resultListener;
+        resultListeners.clear();
+        addResultListener(resultListener);
+    }
+
+    /**
+     * Registers a listener without requesting a fix. A listener already registered is not added
+     * again.
+     */
+    public void addResultListener(LocationResultListener resultListener) {
+        if (resultListener != null) {
+            resultListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Stops delivering results to the given listener; other listeners keep receiving them.
+     */
+    public void removeResultListener(LocationResultListener resultListener) {
+        if (resultListener != null) {
+            resultListeners.remove(resultListener);
+        }
+    }
+
+    public void clearResultListeners() {
+        resultListeners.clear();
     }
 
     public class MyBDLocationListener implements BDLocationListener {
@@ -99,15 +134,11 @@
             //Receive Location
             if (errorCode == BDLocation.TypeNetWorkException ||
                     errorCode == BDLocation.TypeCriteriaException) {
-                if (resultListener != null) {
-                    resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-                }
+                notifyError(ErrorTypes.ERROR_LOCATION_ERROR);
             } else if (errorCode >= 162 && errorCode <= 167) {
                 // Result codes 162 through 167 inclusive get the same error report as the network
                 // and criteria exceptions, and any other code is treated as a fix.
-                if (resultListener != null) {
-                    resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-                }
+                notifyError(ErrorTypes.ERROR_LOCATION_ERROR);
             } else {
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
@@ -122,17 +153,30 @@
                 locationInfo.setProvince(location.getProvince());
                 locationInfo.setCity(location.getCity());
 
-                // These are written to the app-wide instance before the listener runs, so code the
+                // These are written to the app-wide instance before any listener runs, so code a
                 // listener triggers can read the new values.
                 AppDroid.getInstance().setLongitude(longitude);
                 AppDroid.getInstance().setLatitude(latitude);
                 AppDroid.getInstance().setCityName(location.getCity());
                 AppDroid.getInstance().setAddress(location.getAddrStr());
 
-                if (resultListener != null) {
-                    resultListener.onLocationResult(locationInfo);
-                }
+                notifyResult(locationInfo);
             }
+        }
+    }
+
+    private void notifyError(ErrorTypes error) {
+        // Iterates over a snapshot, in registration order, so listeners added or removed during
+        // the loop do not change who hears this error.
+        for (LocationResultListener listener : resultListeners) {
+            listener.locationError(error);
+        }
+    }
+
+    private void notifyResult(LocationInfo locationInfo) {
+        // Every listener receives the same LocationInfo instance for a given fix.
+        for (LocationResultListener listener : resultListeners) {
+            listener.onLocationResult(locationInfo);
         }
     }
 
